The health record screen can only ever show records for the user who is logged in. The component always asks the app-wide component for that user, and building it without an app component fails. There is no way to hand the screen a specific user, such as a family member, or a fixed user in a test, without supplying a whole app component. The builder should accept an explicit user through `setUser`. When one is given, the presenter should receive that user, and the app component should become optional. Existing callers that pass only the app component must behave exactly as they do now.

Today `initialize` creates exactly one kind of `userProvider`. It is an uncached `Factory<LoginUser>` that captures `builder.appComponent` and, on each `get`, returns `appComponent.getLoginUser()` through `Preconditions.checkNotNull`. The presenter provider is built from `builder.module` and that user provider, wrapped in `DoubleCheck`. The logged-in user is therefore the only user a presenter from this component can ever see. `Builder.build` insists on both a module and an app component, and the app component is read for nothing but that user lookup.

That is the gap. The only input the presenter takes from outside the module is a `LoginUser`, yet a caller cannot supply one directly. Showing another person's health records, or building the screen around a known user in a test, currently means faking an entire `AppComponent` just to answer `getLoginUser`. A builder option that takes the user directly fits the component's job. It is the one dependency the presenter has beyond the module.

I want a `setUser(LoginUser)` method on `Builder`, written like the existing setters: it stores the value through `Preconditions.checkNotNull` and returns the builder for chaining. The builder gains a matching `user` field. In `initialize`, a non-null `builder.user` selects a different user provider, an anonymous `Factory<LoginUser>` that captures the user once and returns it from every `get`. Otherwise the existing app-component provider is built unchanged. I am moving that existing block into an else branch, so it gains one level of indentation. Its body, the null check and its message stay the same.

Another option is to keep the app-component provider and have it fall back to the explicit user when one is set. That would still read `builder.appComponent` while building the factory, and it mixes two sources in one `get`. A plain if/else makes it obvious that exactly one source feeds the presenter. It also means a missing app component is never touched when a user is supplied. I also considered `dagger.internal.InstanceFactory` for the fixed user. This file already writes its user provider as an anonymous `Factory` class, and I would rather not rely on a helper the file does not already use. A small anonymous factory matches the existing code and needs no new import.

The explicit user does not need `Preconditions.checkNotNull` inside `get`. The setter already rejects null, so `builder.user` is either null, which means the other branch is taken, or a real user. The app-component branch keeps its check because it guards a component method that could return null.

`build` has to change as well. The app component now matters only when no explicit user is given, so the second check becomes `appComponent == null && user == null`. The module check still comes first, so a builder missing everything still reports the module, and the comment saying so stays true. I am extending that comment to explain why the app component may be left out. I keep the exception text as it is: "…AppComponent must be set" still describes what is missing in the one case where that error can now occur, and callers or tests may match on it.

If both a user and an app component are set, the explicit user wins and the app component goes unused by this component. That is the natural reading of "use this user instead", and I will say so in the setter's Javadoc. Because `presenterProvider` stays wrapped in `DoubleCheck`, the presenter is still created once per component with whichever user was chosen. The existing comment about later user changes in the app component not producing a new presenter remains accurate. With an explicit user there is nothing to change anyway. The adapter provider depends only on the module, so it is unaffected either way.

The header comment describes `initialize` as first setting up a provider that fetches the logged-in user from the app component. It also says `build` rejects a builder lacking either input. Both statements become false, so I am rewriting that paragraph. It will describe the two possible user sources and the relaxed requirement while keeping the rest of the description: the cached presenter and adapter providers, and the members injector built last.

The one known caller chains `DaggerHealthRecordComponent.builder().setComponent(getAppComponent())` and presumably adds a module. It never calls `setUser`, so `builder.user` stays null and it takes the else branch. That gives the same uncached lookup of `getLoginUser` as now, and the same `build` checks apply to it: a missing module still fails first with the module message. A missing component, with no user, still fails with the app component message. Nothing it compiles against is renamed or removed. `setModule`, `setComponent`, `build`, `builder` and `inject` keep their signatures.

Two examples make this concrete. A builder given only a module throws `IllegalStateException` naming `AppComponent` today. It still throws exactly that, because `appComponent == null && user == null` is true. A builder given a module and a user but no app component cannot be expressed today, because there is no way to pass the user. With the new option, `build` returns a component whose injected presenter was created from the module and that exact `LoginUser`, and `getLoginUser` is never called anywhere.

A test should cover four things. Building with a module and a user but no app component must succeed. The fragment's presenter must receive the supplied user, which a `HealthRecordPresenterFactory` or presenter double can confirm. Supplying both a user and an app component must not call the app component's `getLoginUser`. `setUser(null)` must throw a `NullPointerException` from `Preconditions.checkNotNull`. Regression cases should confirm that the existing error order and messages remain for a builder that has neither a module nor a component, and for one with a module but neither a component nor a user.

@@ -1,10 +1,12 @@
 /*
  * Injects HealthRecordFragment with a health record list presenter and a HealthRecordAdapter. It
- * needs two inputs, a HealthRecordModule and the app-wide AppComponent, and build rejects a
- * builder that lacks either. initialize then sets up four things in order. First comes an uncached
- * provider that fetches the logged-in user from AppComponent, then a cached presenter provider fed
- * by the module and that user provider. Next is a cached adapter provider fed by the module alone,
- * and last the fragment's members injector, built from the presenter and adapter providers.
+ * always needs a HealthRecordModule. It also needs either the app-wide AppComponent or an explicit
+ * LoginUser, and build rejects a builder that lacks the module or has neither of the other two.
+ * initialize then sets up four things in order. First comes the user provider. It returns the
+ * explicit user when one was given, and otherwise fetches the logged-in user from AppComponent
+ * without caching. Then comes a cached presenter provider fed by the module and that user provider.
+ * Next is a cached adapter provider fed by the module alone, and last the fragment's members
+ * injector, built from the presenter and adapter providers.
  */
 package com.zaldator.healthy.healthRecord.component;
 
@@ -45,17 +47,31 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.userProvider =
-        new Factory<LoginUser>() {
-          // Captured once when initialize runs; each get still calls getLoginUser again, because
-          // this provider does no caching.
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.user != null) {
+      this.userProvider =
+          new Factory<LoginUser>() {
+            // An explicit user replaces the AppComponent lookup entirely, so every get returns
+            // this same instance and AppComponent is never consulted.
+            private final LoginUser user = builder.user;
 
-          @Override
-          public LoginUser get() {
-            return Preconditions.checkNotNull(appComponent.getLoginUser(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public LoginUser get() {
+              return user;
+            }
+          };
+    } else {
+      this.userProvider =
+          new Factory<LoginUser>() {
+            // Captured once when initialize runs; each get still calls getLoginUser again, because
+            // this provider does no caching.
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public LoginUser get() {
+              return Preconditions.checkNotNull(appComponent.getLoginUser(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // DoubleCheck keeps the first presenter, so later changes to the user in AppComponent never
     // produce a new presenter through this component.
@@ -78,14 +94,17 @@
 
     private AppComponent appComponent;
 
+    private LoginUser user;
+
     private Builder() {}
 
     public HealthRecordFragmentInjector build() {
       if (module == null) {
         throw new IllegalStateException(HealthRecordModule.class.getCanonicalName() + " must be set");
       }
-      // Checked after the module, so a builder missing both reports the module first.
-      if (appComponent == null) {
+      // Checked after the module, so a builder missing both reports the module first. AppComponent
+      // only supplies the logged-in user, so it may be left out when a user is set explicitly.
+      if (appComponent == null && user == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerHealthRecordComponent(this);
@@ -100,5 +119,15 @@
       this.appComponent = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Uses the given user for the presenter instead of the logged-in user from AppComponent. When
+     * set, AppComponent becomes optional; if both are set, this user wins and AppComponent is not
+     * asked for a user.
+     */
+    public Builder setUser(LoginUser user) {
+      this.user = Preconditions.checkNotNull(user);
+      return this;
+    }
   }
 }
